The result type that `CallbackResultHandler.getResultType()` reports is only found when the callback's own class directly implements `Callback` with a type argument. A common pattern is a shared base class such as `BaseCallback<T> implements Callback<T>`, with concrete callbacks like `extends BaseCallback<User>`. For those callbacks it returns null, so whatever relies on the result type has nothing to work with.

The lookup should also follow the superclass chain and map the base class's type parameter back to the concrete argument. It should also take its answer from the `Callback` interface itself, not from whichever parameterized interface happens to come first.

Today `getResultType` asks `callback.getClass()` for its generic interfaces. It returns the first type argument of the first one that is a `ParameterizedType`, and null if there is none. The comment above the loop already admits the gap: a callback that gets its interface through a superclass yields null. There is a second, quieter weakness. The loop does not check which interface it found. A class declared as implementing `Comparable<Foo>` and `Callback<Bar>` reports `Foo`, because `Comparable` comes first.

I want to walk from the callback's class up through `getSuperclass()` until `Object` or null. At each level I look at the declared generic interfaces, and I only accept a parameterized one whose raw type is `Callback` or a subtype of it. The cast in `invoke` shows that `ProgressCallback` is used as a `Callback`, so it is probably a sub-interface, and `Callback.class.isAssignableFrom` covers it along with `Callback` itself.

Walking the chain alone is not enough. In the `BaseCallback<T>` pattern, the interface found on the base class is `Callback<T>`, and `T` is a `TypeVariable`, not `User`. So while climbing I carry a map from type variables to actual types. When a class's generic superclass is parameterized, I pair the superclass's `getTypeParameters()` with the arguments the subclass passed. Each argument is first resolved against the current map, so multi-level chains keep working. When the superclass is raw, the map is cleared. A small private helper returns the bound type for a variable if there is one, and otherwise the type unchanged.

I considered only appending `getGenericSuperclass()` to the types checked. That would return `BaseCallback<User>`'s first argument whether or not `BaseCallback` has anything to do with `Callback`, which repeats the first-interface mistake one level up. Tying the answer to the `Callback` interface and resolving the variable is what makes the result correct.

Two examples. Take `class UserCallback extends BaseCallback<User>`, where `BaseCallback<T> implements Callback<T>`. Today `UserCallback` declares no interfaces, so the result is null. With the new walk, the first level finds nothing. The superclass `BaseCallback<User>` binds `T` to `User`, the next level finds `Callback<T>`, and `T` resolves to `User`. Now take an anonymous `new Callback<String>() {...}`. Both today and after the change, the first level finds `Callback<String>` and returns `String`. The direct case is unaffected, and so is the case of `class MyCb<T> implements Callback<T>`, which still returns the variable `T`, as before.

Some edge cases follow. A lambda or a raw `implements Callback` still yields null, because no parameterized interface is ever found. If a chain passes through a raw superclass, the variable cannot be bound, and the method returns the `TypeVariable` instead of null. That matches what the direct generic case already returns. Only top-level variables are substituted. An argument like `List<X>` handed down the chain keeps its `X`, which I accept for now. The `System.out.println` of each inspected interface stays as it is. It now prints interfaces from every level visited, not just the first class. The null-callback behaviour of `getResultType` is untouched, and `invoke` is not part of this change. Callers such as `ActionScheduler` only construct the handler, so the constructor and the public `callback` field stay as they are.

The only visible difference besides the new resolutions is for classes that list a non-`Callback` parameterized interface before `Callback`. They now report the `Callback` argument. That is a correction, not a regression, but it is a behaviour change and the task names it. The comment in the method has to be rewritten, because it currently describes the old limitation. I also need imports for `TypeVariable`, `HashMap` and `Map`.

A test should cover four cases: the direct anonymous callback, a one-level `BaseCallback<User>` subclass, a two-level chain where the middle class forwards its own variable, and a class implementing `Comparable<Foo>` before `Callback<Bar>`, which should report `Bar`. It should also check that a raw-interface callback still returns null.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将Callback包装为ResultHandler
@@ -31,19 +34,39 @@
      * 获取真实泛型类型
      */
     public Type getResultType() {
-        // Reads the first type argument of the first parameterized interface that the callback's
-        // own class declares directly; a callback whose interface comes through a superclass, or
-        // is raw, yields null.
-        Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-        for (Type types : genericInterfaces) {
-            if (types == null) {
-                continue;
+        // Walks from the callback's own class up through its superclasses and reads the first type
+        // argument of the first parameterized Callback interface found. A type variable declared by
+        // a superclass is resolved against the arguments its subclass passed; a raw Callback yields
+        // null, an unbound type variable is returned as it stands.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = callback.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type[] genericInterfaces = clazz.getGenericInterfaces();
+            for (Type types : genericInterfaces) {
+                if (types == null) {
+                    continue;
+                }
+                System.out.println(types.toString());
+                if (types instanceof ParameterizedType) {
+                    ParameterizedType parameterizedType = (ParameterizedType) types;
+                    Type rawType = parameterizedType.getRawType();
+                    if (rawType instanceof Class && Callback.class.isAssignableFrom((Class<?>) rawType)) {
+                        return resolveType(parameterizedType.getActualTypeArguments()[0], bindings);
+                    }
+                }
             }
-            System.out.println(types.toString());
-            if (types instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) types;
-                return parameterizedType.getActualTypeArguments()[0];
+            Class<?> superClass = clazz.getSuperclass();
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> nextBindings = new HashMap<>();
+            if (superClass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    nextBindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
             }
+            bindings = nextBindings;
+            clazz = superClass;
         }
         return null;
     }
@@ -77,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * 将类型变量替换为子类传入的实际类型
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
